When the phone is held near a diagonal, around 45 degrees between two quadrants, sensor noise makes the tracked camera rotation jump back and forth between two values, for example 90 and 180 on a back camera. Captures taken at that moment can come out with an arbitrary orientation. I want an optional dead band so the rotation only follows once the device is clearly past the halfway point. With no band configured, the tracker should behave exactly as it does today.

Right now `onOrientationChanged` snaps every usable reading with `(orientation + 45) / 90 * 90` and combines the result with the sensor mounting angle. The snap has a hard edge at 45 degrees past each quadrant, and nothing ties a reading to the one before it. A reading of 44 gives 0 and a reading of 46 gives 90. A device resting near that angle flips between them on every sensor callback, so `controller.rotation` alternates too. With a back sensor at 90, that means alternating between 90 and 180. The controller probably reads the field at capture time, so the photo's orientation depends on which side of the edge the last reading landed.

The fix that fits is hysteresis. I remember the quadrant chosen last time and keep it until the raw reading is more than 45 degrees plus a margin away from it. Rounding alone cannot do this, because it has no memory. Ignoring readings near the boundaries would also fail, because a steady diagonal hold would then never settle. I put the logic in a small private `snapOrientation` helper so the rotation formulas keep working on a plain snapped angle. The existing example comment moves with the rounding. I reword its "modulo below" wording, since the modulo it means is now in the rotation lines of the caller. The margin is set through a package-level setter and clamped to 0..44. At 45 or more, a reading exactly on the neighbouring quadrant could never be reached cleanly, and negative values make no sense.

The distance is measured around the circle. Readings run 0..359 and the stored quadrant runs 0..270, so the absolute difference is at most 359, and taking 360 minus it when it exceeds 180 gives the short-way distance. I store `snapped % 360` so a reading of 350, which snaps to 360, is remembered as 0. The returned value is still 360 in that case, which the rotation modulo already handles. The memory starts at -1, meaning no quadrant yet, and the first reading always snaps normally. I also override `enable()` to reset it, so a tracker that is re-enabled after the activity comes back does not cling to a stale quadrant. Readings dropped because `cameraDevice` is null return before the helper runs, so they do not touch the memory.

The default margin is 0, and then the helper skips the hysteresis branch entirely and rounds exactly as before. The construction the controller does today, `new OrientationTracker(this, activity)`, therefore yields identical rotations until something opts in. I also checked that a margin of 0 would be harmless even through the branch. Any reading strictly within 45 of the last quadrant rounds to that same quadrant anyway.

Worked example with a margin of 10, last quadrant 0, back sensor at 90. A reading of 50 today snaps to 90, giving rotation (90 + 90) % 360 = 180. With the new code the distance is 50, which is below 55, so the quadrant stays 0 and the rotation stays 90. A reading of 60 has distance 60, so it snaps to 90 and the rotation becomes 180 under both versions. A reading of 320 has distance 40 from 0, so it stays 0 either way.

A test should pin down several things. With the default, every reading from 0 to 359 yields the same rotation as the old formula. With a margin, readings inside the band keep the previous rotation and readings beyond it switch. The wrap near 0/360 is measured the short way. Calling `enable()` forgets the previous quadrant. The class header also needs a sentence noting that snapping can be made sticky.

@@ -1,6 +1,8 @@
 /*
  * Orientation listener that keeps the controller's rotation field in step with how the device is
- * held. Each sensor reading is snapped to the nearest multiple of 90 and combined with the open
+ * held. Each sensor reading is snapped to the nearest multiple of 90 (optionally held on the
+ * current quadrant until the device turns a configurable margin past the halfway point, so a
+ * diagonal hold does not flap between two rotations) and combined with the open
  * camera's sensor mounting angle: subtracted for a front lens, added for others. Readings are
  * dropped while orientation is unknown or no camera is open, and any failure is printed and
  * ignored.
@@ -21,9 +23,27 @@
 
     private CameraManager cameraManager;
 
+    private int hysteresis;
+
+    private int lastOrientation = -1;
+
     OrientationTracker(Camera2ViewControler controller, Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
         this.controller = controller;
+    }
+
+    /**
+     * Sets how many degrees past the halfway point between two quadrants the device has to turn
+     * before the rotation follows. 0, the default, snaps to the nearest quadrant on every reading.
+     */
+    void setHysteresis(int degrees) {
+        hysteresis = Math.max(0, Math.min(44, degrees));
+    }
+
+    @Override
+    public void enable() {
+        lastOrientation = -1;
+        super.enable();
     }
 
     @Override
@@ -35,9 +55,7 @@
                 // afterwards.
                 cameraManager = (CameraManager) AppInitializer.getApplication().getSystemService(Context.CAMERA_SERVICE);
             }
-            // E.g. 100 gives 145 / 90 * 90 = 90, and 350 gives 360, which the modulo below treats
-            // like 0.
-            int newOrientation = (orientation + 45) / 90 * 90;
+            int newOrientation = snapOrientation(orientation);
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(controller.cameraId);
             int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
             if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
@@ -54,4 +72,22 @@
             e.printStackTrace();
         }
     }
+
+    private int snapOrientation(int orientation) {
+        if (hysteresis > 0 && lastOrientation >= 0) {
+            int distance = Math.abs(orientation - lastOrientation);
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            // Stay on the current quadrant until the reading is clearly past the 45 degree boundary.
+            if (distance < 45 + hysteresis) {
+                return lastOrientation;
+            }
+        }
+        // E.g. 100 gives 145 / 90 * 90 = 90, and 350 gives 360, which the rotation modulo treats
+        // like 0.
+        int snapped = (orientation + 45) / 90 * 90;
+        lastOrientation = snapped % 360;
+        return snapped;
+    }
 }
